The message-category fragment never cleans up after itself. Its Handler is an anonymous inner class, so every message it queues keeps the whole fragment reachable until that message is handled. The ButterKnife binding made when the view is first inflated is stored but never released, and the view inflated once and kept for reuse is held for as long as the fragment object exists. Nothing is cleared when the view or the fragment is torn down. The fragment should let go of queued work, bindings and its kept view when its lifecycle ends. What the screen shows and launches should stay the same.

Today the fragment inflates `fragment_message` once, binds it with `ButterKnife.bind(this, rootView)` and keeps both `rootView` and the returned `unbinder` in fields. Later `onCreateView` calls detach that same view from its old parent and return it. `onViewCreated` sets the title and posts `CMD_GET_MESSAGE` to `mHandler`. That handler is declared as `new Handler() { ... }` directly in a field initializer. Its `handleMessage` switches on `msg.what` and does nothing in either branch.

This causes two lifecycle problems. First, an anonymous `Handler` subclass holds an implicit reference to the enclosing `FragmentMessage`. Every `Message` it sends holds the handler as its target. So while a `CMD_GET_MESSAGE` sits in the main looper's queue, the fragment, its kept `rootView` and the activity context inside that view cannot be collected. Right now the handling is empty and the window is short. But this case in the switch is clearly meant to grow into loading the category data, and at that point the message would be handled against a fragment that may already be gone. Second, `unbinder` is assigned and never used. Nothing calls `unbind()`, and nothing clears `rootView`, so the view tree and the bound widget fields live exactly as long as the fragment object does, even after the fragment has been destroyed.

Here is a concrete case. `BellMessageActivity` replaces its content with `new FragmentMessage()`. Suppose the user taps the back icon right after the screen opens. `OnClick` sees `R.id.title_iv_back`, calls `getActivity().finish()` and returns. A `CMD_GET_MESSAGE` posted by `onViewCreated` may still be queued at that moment. Under the current lines that message holds the anonymous handler, which holds the fragment. When it is finally handled, the switch reaches `case CMD_GET_MESSAGE: break;` on a fragment whose activity is finishing. Under the new lines, `onDestroyView` removes everything queued on `mHandler` first. Any message that somehow still arrives reaches a handler that only holds a `WeakReference`. That handler returns early if the reference is cleared or `isAdded()` is false.

I want the handler to be a static nested class, `MessageHandler`. It takes the fragment in its constructor, wraps it in a `WeakReference<FragmentMessage>`, and binds explicitly to `Looper.getMainLooper()`. The old no-argument constructor used the looper of whichever thread built the fragment. That is the main thread in practice, but naming it makes the intent clear. Because the nested class is static, `CMD_GET_MESSAGE` has to become `private static final`. That is a safe change: the constant is private and its value, 1, stays the same. The field keeps its name `mHandler` and becomes `private final MessageHandler`. `onViewCreated` therefore still reads `mHandler.sendEmptyMessage(CMD_GET_MESSAGE)` without any change.

The dispatch itself moves into a private fragment method, `onGetMessage`, which the handler calls only after the fragment check passes. It is empty for now, which keeps today's behaviour of doing nothing on this message. It gives future loading code a place that only runs while the fragment is attached, so that code never has to reach back through a static context. I considered keeping the work inside `handleMessage`. But then every field access would go through `fragment.`, and the null and `isAdded()` checks would be easy to drop by accident.

I also considered two other ways. One was to keep the anonymous handler and just call `removeCallbacksAndMessages(null)` on teardown. That fixes queued messages, but the handler object itself still pins the fragment for as long as anything holds the handler. The lint warning about non-static handlers exists for exactly that reason. The other was to drop the handler and use `rootView.post(...)`. That would change when `CMD_GET_MESSAGE` runs relative to layout, and it would tie the request to a view that is deliberately reused across `onCreateView` calls. A weakly held static handler keeps the current posting model and removes the leak.

The two teardown callbacks do different jobs because of the view reuse. `onDestroyView` happens whenever the fragment's view is torn down while the fragment itself survives, for example on the back stack. There I only clear the handler's queue with `removeCallbacksAndMessages(null)`. I must not unbind or null `rootView` there. The class comment and the comment in `onCreateView` both promise that binding happens once per instance and later calls return the same view. `onViewCreated` posts a fresh request when the view comes back, so dropping the old one loses nothing.

`onDestroy` is the end of the fragment instance. There I clear the queue again, in case anything was posted after the view went away. Then I call `unbinder.unbind()`, set `unbinder` to null and set `rootView` to null. The null check on `unbinder` matters because a fragment can be created and destroyed without `onCreateView` ever running. The generated binding probably also refuses a second `unbind()`, which is another reason to clear the field after the call. After unbinding, the `@BindView` fields are probably nulled by the generated binding class. That is fine, because the click handler and `initTitleBar` can only run while a view exists.

Some edge cases need checking. If the system destroys and recreates the host activity, a brand-new `FragmentMessage` instance is created with `rootView == null`, so it inflates and binds normally. The old instance's `onDestroy` has already released its own binding. If the fragment goes onto the back stack and comes back, `onDestroyView` clears the queue but leaves `rootView` and `unbinder` alone. `onCreateView` then takes the reuse path, detaches the view from its old parent if it still has one, and returns it. `onViewCreated` posts `CMD_GET_MESSAGE` once more. In both cases the title text, the visible back icon and the three `typeId` values (3, 2 and 1) that `OnClick` sends to `MessageActivity` are untouched.

Passing `this` into `new MessageHandler(this)` from a field initializer lets the reference escape before construction finishes. The constructor only stores it in a weak reference and never calls back into the fragment, so no half-built state is observed. Messages are only sent from `onViewCreated`, which is well after construction.

Several other parts of the file need updating to match. `android.os.Looper` and `java.lang.ref.WeakReference` need imports. The `Handler` import stays, because the nested class extends it. The class comment at the top should mention that queued messages are dropped and that the binding and kept view are released on destroy. The comment in `onCreateView` currently says `unbinder` keeps the first binding. It should now say the binding lasts until `onDestroy` releases it, so the reuse promise and its limit are stated in one place.

A test, probably with Robolectric driving the fragment through `BellMessageActivity`, should check several things. After `onViewCreated`, `mHandler.hasMessages(CMD_GET_MESSAGE)` is true until the looper runs. After the view is destroyed but the fragment is kept, no message is pending and a second `onCreateView` returns the identical `rootView`. After the fragment is destroyed, the title field is null and `rootView` is null. Another test should post `CMD_GET_MESSAGE` directly after the fragment is removed and confirm that handling it does not touch the fragment. Finally, tapping each of the three rows should still start `MessageActivity` with the same `typeId`.

@@ -3,13 +3,16 @@
  * rows, tapping a row opens MessageActivity with an integer "typeId" extra, and the back icon
  * closes the host activity. The inflated root view is kept across onCreateView calls, so binding
  * happens once per fragment instance and later calls only detach and return that same view.
- * onViewCreated then sets the title and posts CMD_GET_MESSAGE to the fragment's handler.
+ * onViewCreated then sets the title and posts CMD_GET_MESSAGE to the fragment's handler. That
+ * handler only holds the fragment weakly; queued messages are dropped in onDestroyView, and
+ * onDestroy releases the ButterKnife binding together with the kept root view.
  */
 package com.zaltarex.ui.Message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import butterknife.Unbinder;
 
 import com.zaltarex.R;
+
+import java.lang.ref.WeakReference;
 
 public class FragmentMessage extends Fragment {
     @BindView(R.id.title_iv_back)
@@ -76,7 +81,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate and bind only on the first call; later calls reuse rootView, so unbinder keeps
-        // the binding made by that first call.
+        // the binding made by that first call until onDestroy releases it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_message, container, false);
             unbinder = ButterKnife.bind(this, rootView);
@@ -91,18 +96,39 @@
         return rootView;
     }
 
-    private final int CMD_GET_MESSAGE = 1;
-    private Handler mHandler = new Handler() {
+    private static final int CMD_GET_MESSAGE = 1;
+
+    /**
+     * Static so that a queued message does not keep the fragment, and through it the kept rootView
+     * and its context, reachable. The fragment is reached only through a weak reference and is
+     * skipped once it has been collected or is no longer added.
+     */
+    private static class MessageHandler extends Handler {
+        private final WeakReference<FragmentMessage> fragmentRef;
+
+        MessageHandler(FragmentMessage fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<FragmentMessage>(fragment);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            FragmentMessage fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
             int what = msg.what;
             switch (what) {
                 case CMD_GET_MESSAGE:
+                    fragment.onGetMessage();
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
+
+    private final MessageHandler mHandler = new MessageHandler(this);
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {    //在OnCreateView()方法之后调用
@@ -119,4 +145,32 @@
         title_tv_title.setText("消息");
         title_iv_back.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Runs CMD_GET_MESSAGE on the main thread, only while the fragment is still added. Loading of
+     * the category contents belongs here; there is nothing to refresh yet.
+     */
+    private void onGetMessage() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop anything still queued for this view; onViewCreated posts a fresh request when the
+        // view comes back. rootView and its binding stay so the next onCreateView reuses them.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment instance is going away for good, so release the binding made by the first
+        // onCreateView and let the kept view go with it.
+        mHandler.removeCallbacksAndMessages(null);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+        super.onDestroy();
+    }
 }
